A slot can hand the wrong ad to its listener. When an earlier unit becomes ready after the chain has already moved on to a later unit, the listener still receives that stale ad, even though the queue no longer counts it and no shown report goes out. Clicks and closes then reach whichever controller was created last. That may be a different, still-loading unit from the one on screen. The listener should only receive ads that the queue still counts. Clicks and closes should reach the controller of the ad the listener was given, and do nothing before any ad has been handed out.

Each item's start creates a controller and stores it in `currentAd`, then `startUnit` wires a callback built by `createCallback` and loads the unit. In that callback, `onAdReady` first forwards the info to the slot listener unconditionally. Only afterwards does it tell the queue and check `requestQueue.isCurrent(index)` before sending the shown report. The existing comments say this outright: the slot listener hears of every ready ad, including stale ones, and only the current one counts as shown. So the report and the listener disagree about which ad is live.

The second half of the problem is `currentAd`. It is replaced by every item's start, so after a fallback it points at the newest attempt, not at the ad that was handed out. `onClick` and `closeAd` both use it. A late stale ad that the listener put on screen therefore gets its clicks routed to a controller that may still be loading, or that belongs to a different provider.

Take two items: index 0 an SSP unit and index 1 a GDT unit. Suppose item 0 runs past its wait time and the queue advances to index 1, so `currentAd` becomes the GDT controller. Then the SSP unit finishes. Today the listener gets `onAdReady(info0)`. `onItemSucceeded(0)` is called and `isCurrent(0)` is false, so no report is sent. A click on the displayed SSP ad goes to `GdtNativeAdController.onAdClicked`. With the fix, the late SSP ready is still passed to `onItemSucceeded(0)` but never reaches the listener. Nothing is recorded as shown, and a click at that moment does nothing. When the GDT unit then becomes ready at index 1, `isCurrent(1)` is true. The listener gets its info, the report goes out with that unit's ids, and later clicks reach the GDT controller.

For this, each callback has to know which controller it belongs to. `startUnit` reads `currentAd` right after the item's start has assigned it. So I can take that value into a local there and pass it into `createCallback`. The callback keeps the controller it was built for even after a later item replaces the field. I prefer this to rewriting the four anonymous `start` methods to pass the new controller in. Those bodies already assign `currentAd` and then call `startUnit`, so capturing the value inside `startUnit` covers all four item kinds in one spot and leaves the item construction untouched.

A new private field holds the controller whose ad was last handed to the slot listener. It is set only when the ready index is current. `onClick` and `closeAd` switch to it. `currentAd` stays, with its meaning unchanged, because the starts still assign it and `startUnit` reads it.

On ordering: today the listener hears before the queue is told, and the report comes after. I want to keep the listener ahead of `onItemSucceeded`, in case the queue does something on success that the listener would otherwise observe first. So I take `isCurrent(index)` once before calling into the queue and use that flag both for the listener and for the report. The existing comment notes that `onItemSucceeded` leaves the index unchanged. The flag taken before it therefore gives the same answer the old after-the-fact check gave, and the report behaves exactly as now. `onItemSucceeded` is still called for stale indexes as before, so whatever the queue does with them is unchanged.

Visible changes for callers: `SlotListener.onAdReady` is no longer called for stale ads. `onClick` and `closeAd` do nothing until the first current ad has been handed out. Previously they would forward to a loading controller, so a close during loading could reach a video controller mid-load. I accept that, because the slot only shows what the listener received. `closeAd` keeps its rule of only closing video controllers. The `instanceof` check already rejects null, so the separate null test can go. I do not reset the new field when `loadAd` runs again. Until a new ad is ready, clicks keep going to the one last handed out, which is presumably still what is displayed.

The header comment claims `SlotListener` receives `onAdReady` for each ready ad and that `onClick` and `closeAd` act on whichever controller was created last. Both claims become false and need rewriting. The comment on `onAdReady` about the listener hearing stale ads must go. The `onItemSucceeded` comment needs to say why the early flag stays valid.

A test should drive a fake queue with two items and fail item 0 by timeout. It should then fire item 0's ready and assert that the listener is not called, `sendReport` is not called, and `onClick` reaches neither controller. Next it fires item 1's ready and asserts one listener call with item 1's info, one report with item 1's ids, and that `onClick` reaches the item 1 controller. A second case should check that a click before any ready is ignored, and that `closeAd` only closes a shown video controller.

@@ -2,8 +2,9 @@
  * Builds a fallback chain for one ad slot from an ad's units and runs it through an AdRequestQueue
  * with a 5 s overall limit. Each unit becomes an AdRequestItem whose start creates the matching
  * controller, stores it in currentAd and loads the unit. The controller's callbacks feed back into
- * the queue with the item index. SlotListener receives onAdReady for each ready ad and onFinished
- * when the queue gives up, while onClick and closeAd act on whichever controller was created last.
+ * the queue with the item index. SlotListener receives onAdReady only for an ad whose item is still
+ * current and onFinished when the queue gives up, while onClick and closeAd act on the controller
+ * of the ad last handed to the listener.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
      * Replaced by every item's start, so after a fallback it points at the newest attempt.
      */
     private BaseAdController2 currentAd;
+    /**
+     * The controller whose ad was last handed to the slot listener. Stays null until an ad whose
+     * item is still current becomes ready.
+     */
+    private BaseAdController2 shownAd;
 
     public AdSlotController(SlotListener listener) {
         this.listener = listener;
@@ -113,24 +119,30 @@
     }
 
     private void startUnit(int index, RspConfig.DataBean.AdBeanX.ConfigsBean.AdBean.UnitsBean unit, int adId, boolean needPreloadNext) {
+        // Keep the controller this item created, so its callbacks still refer to it after a later
+        // item replaces currentAd.
+        BaseAdController2 ad = currentAd;
         // The listener is attached before loadAd, so a callback fired during loading still reaches
         // the queue.
-        currentAd.setListener(createCallback(index, unit.getId(), adId, needPreloadNext));
-        currentAd.loadAd(unit);
+        ad.setListener(createCallback(index, ad, unit.getId(), adId, needPreloadNext));
+        ad.loadAd(unit);
     }
 
-    private BaseAdController2.AdListener createCallback(int index, int unitId, int adId, boolean needPreloadNext) {
+    private BaseAdController2.AdListener createCallback(int index, BaseAdController2 ad, int unitId, int adId, boolean needPreloadNext) {
         return new BaseAdController2.AdListener() {
             @Override
             public void onAdReady(AdInfo info) {
-                // The slot listener hears of every ready ad, including stale ones, before the
-                // queue decides whether it counts.
-                if (listener != null) listener.onAdReady(info);
-                // onItemSucceeded leaves the index unchanged, so the isCurrent check below still
-                // sees a current success as current.
+                // Only the ad that is still current is handed to the slot listener and counts as
+                // shown. A stale ad, whose item was already passed over, is only told to the queue.
+                boolean current = requestQueue.isCurrent(index);
+                if (current) {
+                    shownAd = ad;
+                    if (listener != null) listener.onAdReady(info);
+                }
+                // onItemSucceeded leaves the index unchanged, so the flag taken above still
+                // matches the queue afterwards.
                 requestQueue.onItemSucceeded(index);
-                // only the ad that is still current counts as shown
-                if (requestQueue.isCurrent(index)) {
+                if (current) {
                     AdManager.getInstance().sendReport(2, adId, unitId);
                 }
             }
@@ -150,14 +162,15 @@
     }
 
     public void onClick(View view) {
-        if (currentAd != null) currentAd.onAdClicked(view);
+        // Clicks go to the ad the slot listener was given, not to a later attempt still loading.
+        if (shownAd != null) shownAd.onAdClicked(view);
     }
 
     public void closeAd() {
-        // Only video controllers are closed. Other controllers, or no controller at all, leave
-        // this call with no effect.
-        if (currentAd != null && currentAd instanceof VideoAdController) {
-            ((VideoAdController) currentAd).onClose();
+        // Only a shown video controller is closed. Other controllers, or no ad handed out yet,
+        // leave this call with no effect.
+        if (shownAd instanceof VideoAdController) {
+            ((VideoAdController) shownAd).onClose();
         }
     }
 
